When this saint view test fails, it says very little about why. Most checks are bare assertions. A routing failure shows up as a plain AssertionError with no hint of which link or which WebView was involved. If no intent is started for the PDF link, or the popup has no WebView or chrome client, the test dies with a NullPointerException instead of a failed expectation. The test should keep every current check but name the case and the link in each failure, so a broken route can be diagnosed from the test report alone.

The test builds a SaintViewActivity from an item carrying only id, name and chukday. It checks the action bar title and the loaded page URL. It then drives link routing by calling shouldOverrideUrlLoading on the main WebView's client and on a popup created through MainTabs.popUp. Every one of these checks is a bare JUnit assertion. With several routing cases in one method, a failure is hard to read.

For example, if the .pptx link stops being consumed, the report shows only an AssertionError from assertTrue, with no link and no indication that the main WebView was meant. The .pdf and .pptx checks use the same assertTrue shape, so the line number is the only clue. The same goes for the popup's .docx check.

Worse, some failure modes never reach an assertion at all. Today the pdf case reads shadowOf(activity).getNextStartedActivity().getAction() in one expression. If the routing consumes the link but starts nothing, that call throws a NullPointerException, which looks like a bug in the test rather than in the activity. The same happens with shadowOf(web).getWebViewClient() when no client is installed. In the popup section it also happens with MainTabs.popUp returning null, or with getWebViewClient() and getWebChromeClient() on the popup being null. Each of these currently surfaces as an NPE at a chained call.

I want diagnostics, not new behaviour. I keep every existing expectation with its current expected value. I add a leading message to each assertEquals, assertTrue and assertNull, naming the case and the URL involved. Where the code dereferences something that can legitimately be missing, I first pull it into a local and check it with assertNotNull, adding the import for that one assertion. I could instead wrap the whole method in a try/catch that logs state, but that would hide which step broke. Splitting the method into separate tests would change its structure more than diagnostics call for. Per-assertion messages keep the single scenario intact and still point straight at the failing step.

To put the URL in each message without writing it twice, I hold the three file links in local strings: the pptx, pdf and docx addresses already present in the test. These are the same values as today, only named. In the pdf case I keep the started intent in a local. The action mismatch message then includes the intent's own string form, so a wrong action shows what was actually started. I avoid adding a check on the intent's data URI, because the test does not currently pin it and I should not guess it.

Take two examples. Today, if routing the pdf link starts no activity, the test stops with a NullPointerException at getAction. Afterwards it fails with "no intent was started to hand https://files.example/saint.pdf to another app". Today, if the popup reloads the docx link somewhere else, assertEquals prints only expected and actual. Afterwards the same comparison is prefixed with "popup should reload https://files.example/saint.docx through the online viewer", so the popup case is obvious. When everything passes, behaviour is identical: the existing calls happen in the same order, including the getNextStartedActivity calls that consume the started-intent queue.

Edge cases: the message strings must not call anything that could itself throw. So the intent is only concatenated after assertNotNull has passed, and the popup's parent is compared as before. The comments describing each routing case stay true, since what is checked does not change. The only added checks are non-null guards on objects the test already dereferences, and they tighten rather than loosen it.

@@ -8,6 +8,7 @@
 package kr.or.zaltanix.goodnews.saint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +39,44 @@
         SaintItem item = new SaintItem(new JSONObject().put("id", "2").put("name", "성 베드로").put("chukday", "6월 29일"));
         Intent intent = SaintViewActivity.putItem(new Intent(RuntimeEnvironment.getApplication(), SaintViewActivity.class), item);
         Activity activity = Robolectric.buildActivity(SaintViewActivity.class, intent).setup().get();
-        assertEquals("성 베드로(6월 29일)", ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals("action bar title should be name(chukday)",
+                "성 베드로(6월 29일)", ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString());
         WebView web = activity.findViewById(R.id.webView);
-        assertEquals("https://portal.example/app/saint/viewSaint.asp?app=goodnews&saintid=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("saint page URL should carry the item id as saintid",
+                "https://portal.example/app/saint/viewSaint.asp?app=goodnews&saintid=2", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("SaintViewActivity installed no WebViewClient on its WebView", client);
         // A .pptx link is consumed and nothing is started, so it is neither loaded nor passed to
         // another app.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://files.example/saint.pptx"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String pptxUrl = "https://files.example/saint.pptx";
+        assertTrue("main WebView should consume " + pptxUrl, client.shouldOverrideUrlLoading(web, pptxUrl));
+        assertNull("no intent should be started for " + pptxUrl, shadowOf(activity).getNextStartedActivity());
         // A .pdf link is also consumed, but it is handed to another app through an ACTION_VIEW
         // intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://files.example/saint.pdf"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        String pdfUrl = "https://files.example/saint.pdf";
+        assertTrue("main WebView should consume " + pdfUrl, client.shouldOverrideUrlLoading(web, pdfUrl));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started to hand " + pdfUrl + " to another app", started);
+        assertEquals("unexpected action on the intent started for " + pdfUrl + ": " + started,
+                Intent.ACTION_VIEW, started.getAction());
 
         // A popup lies over the content until the page closes it; its document links open in it.
         WebView popup = MainTabs.popUp(web);
+        assertNotNull("MainTabs.popUp returned no popup WebView", popup);
+        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+        assertNotNull("popup WebView has no WebViewClient", popupClient);
         // Inside the popup, a .docx link is reloaded in place through an online viewer URL that
         // carries the original address as src.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://files.example/saint.docx"));
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https://files.example/saint.docx", shadowOf(popup).getLastLoadedUrl());
-        assertEquals(activity.findViewById(android.R.id.content), popup.getParent());
+        String docxUrl = "https://files.example/saint.docx";
+        assertTrue("popup should consume " + docxUrl, popupClient.shouldOverrideUrlLoading(popup, docxUrl));
+        assertEquals("popup should reload " + docxUrl + " through the online viewer",
+                "https://view.officeapps.live.com/op/view.aspx?src=https://files.example/saint.docx", shadowOf(popup).getLastLoadedUrl());
+        assertEquals("popup should be attached to the activity's content view",
+                activity.findViewById(android.R.id.content), popup.getParent());
+        assertNotNull("popup WebView has no WebChromeClient to close it", shadowOf(popup).getWebChromeClient());
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         // Closing through the chrome client detaches the popup from the content view.
-        assertNull(popup.getParent());
+        assertNull("popup should be detached after onCloseWindow", popup.getParent());
     }
 }
